A request to the club server can hang indefinitely. The connection never sets a connect or read timeout. If the server accepts the connection and then stalls, or the network drops mid-reply, the background work never finishes. The screen's callback never runs, so whatever the screen shows while it waits stays up for good.

Requests should give up after a sensible default wait and report failure the same way as any other failed request, by handing null to the callback. A screen that knows its call is slow, or must fail fast, should be able to choose its own limits.

Today `doInBackground` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form, and then blocks in `getResponseCode` and in the `in.read(buffer)` loop until the server answers. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults. Under the `URLConnection` contract those are zero, which means wait forever.

Any exception is already caught and turned into a null reply, which `onPostExecute` passes to `onTakenWebServiceResponce`. Screens therefore already treat null as "the request failed". The missing piece is that a stalled server never raises an exception, so a hang never becomes that null.

This matters beyond the one screen. `execute` on an `AsyncTask` runs tasks one after another on a shared serial executor on current platform versions. One request stuck on a silent socket probably holds up every later `AsyncTask` in the app as well.

The fix belongs on the connection itself. I will set both limits right after the request properties, before `getOutputStream`, because the connect limit must be in place before the connection is actually made.

A `SocketTimeoutException` from either limit is an `Exception`, so the existing catch turns it into null. No new failure path is needed, and the callback contract stays exactly as it is. I prefer this to a watchdog that cancels the task after a delay. Cancelling an `AsyncTask` skips `onPostExecute`, so the screen would never hear about the failure. It would also not unblock the thread sitting in `read`.

For defaults I pick 15000 ms to connect and 30000 ms for reads, held in public constants so a screen can refer to them. The two-argument constructor every caller uses today delegates to a new four-argument constructor with those defaults. Every existing call keeps compiling unchanged. The only difference a caller notices is that a stalled request now ends in null instead of never ending.

The new constructor lets a caller choose other limits. Zero keeps its connection meaning of no limit, so a caller can opt back into unbounded waiting. Negative values are rejected in the constructor with an `IllegalArgumentException`. Left alone, `setConnectTimeout` would throw inside `doInBackground`, where the blanket catch would silently turn a programming mistake into a null reply on every call. Failing at construction puts the error where the bad value was written.

There are two edge cases. The read limit applies to each wait for data, not to the whole reply. A server trickling bytes slower than the limit apart can still take long overall, but the server going silent is the case that matters. The error-stream branch for status 400 and above is untouched, so an error page still comes back as text, as it does today.

Here is an example. Take the election status call against a server that accepts the socket but never writes a status line. Today `getResponseCode` blocks, `doInBackground` never returns, and `onTakenWebServiceResponce` is never called. With the new lines, after 30000 ms without data the read times out, the catch returns null, and the screen receives null just as it would for an unreachable host.

A server that replies normally within the limits produces the same reply string as now. The class comment should also say that a request which does not connect or answer in time counts as failed.

A test should pin several things. A local server socket that accepts but never answers, combined with a short read limit, must produce a null reply within roughly that limit. A prompt reply must still come through unchanged. A negative limit must throw from the constructor.

@@ -15,16 +15,37 @@
 /**
  * The request path of the screens that parse replies by hand: posts a form to the club server on a
  * background thread and hands the reply text, or null when the request failed, to the caller's
- * onTakenWebServiceResponce on the main thread.
+ * onTakenWebServiceResponce on the main thread. A request that cannot connect, or whose reply stalls,
+ * within the configured limits counts as failed and also hands back null.
  */
 public class WebServiceRequest extends AsyncTask<String, Void, String> {
 
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the next part of the reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final String baseUrl;
     private final WebServiceCallBack callBack;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public WebServiceRequest(Context context, WebServiceCallBack callBack) {
+        this(context, callBack, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets a screen whose call is known to be slow, or that must give up quickly, choose its own limits,
+     * in milliseconds. A limit of zero waits without end.
+     */
+    public WebServiceRequest(Context context, WebServiceCallBack callBack, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.baseUrl = context.getString(R.string.base_url);
         this.callBack = callBack;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -42,6 +63,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
